The fire-prevention task header keeps its execution start and end times as bare strings. Anything that needs to know whether a task has a proper execution window, or how long it ran, has to parse those strings itself, and nothing agrees on how blank or malformed values are treated. The bean should be able to read both times as dates using a pattern the caller supplies. It should say whether the window is complete and in order, report its duration, and let a caller set both times from date values. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. executestarttime and executeendtime are private strings, and their getters and setters copy values in and out without looking at them. The header comment says so directly: time formats pass through as given. The task-upload code copies both times string for string from another task object into this bean. That copy path has to keep working unchanged, so the raw accessors stay exactly as they are.

The gap is that the two times mean nothing to the bean itself. Any question about them has to be answered outside the class with ad hoc parsing: is there a start, has it ended, is the end after the start, how long did it take. Each caller would pick its own answer for an empty string, a null, or a value in a different layout. These are questions about the task's own execution, so the task header is the natural place to answer them once.

I do not know the time layout the server uses, and I do not want to bake one in. So every new helper takes the pattern as an argument. One caller can pass a full date-time pattern and another a date-only one, and the bean never guesses. A constant default pattern is the alternative the fields seem to invite, but it would be an unfounded assumption about stored data. Storing a parsed Date instead of the string would change what is serialised and uploaded, which I must not touch.

The reading side is two methods, parseExecutestarttime and parseExecuteendtime. Each sits next to the accessors of its field and delegates to one private parseTime helper. parseTime returns null when the value is null or blank after trimming. Otherwise it builds a SimpleDateFormat from the pattern, switches leniency off, and parses with a ParsePosition starting at zero. It accepts the result only if a date came back and the position reached the end of the trimmed string. The position check matters because plain SimpleDateFormat.parse succeeds on a matching prefix and silently ignores trailing text. Turning leniency off stops "2023-13-45" from rolling over into a later month. In every failing case the answer is null, so callers have a single signal for "no usable time".

On top of that sit hasExecutionWindow and getExecuteDurationMillis. hasExecutionWindow is true only when both times parse and the end is not before the start. Equal times count as a valid, zero-length window. getExecuteDurationMillis returns end minus start in milliseconds under the same conditions, and -1 whenever hasExecutionWindow would be false. A negative sentinel fits because a real duration here is never negative. Returning a boxed Long or throwing would force every caller into extra handling for the very common case of a task that has not finished yet.

For writing, setExecutionWindow takes a start date, an end date and a pattern, formats each through a private formatTime helper, and assigns both fields. A null date writes null into its field. That lets a caller record a start while leaving the end empty, or clear both. The method only touches the two time fields. executestatus and taskstatus stay separate, as the existing field comment insists, so marking a task done remains the caller's job.

Two examples with pattern "yyyy-MM-dd HH:mm:ss" show the difference. Take start "2023-05-01 08:00:00" and end "2023-05-01 09:30:00". Today the bean only hands back those two strings. With the new lines hasExecutionWindow is true and getExecuteDurationMillis gives 5400000. If the end is instead "2023-05-01 07:00:00", both strings still come back unchanged from the getters, but hasExecutionWindow is false and the duration is -1. The same happens if the end is "" or "2023/05/01 09:30:00", because that value does not parse under the pattern.

Edge cases are mostly about the pattern. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid one throws IllegalArgumentException. I let both surface, because they are programming errors rather than data problems. They only arise once a time value is actually present: a blank value returns null before any format is built, and a null date returns null in formatTime the same way. Both parse and format use the default time zone, so durations are consistent with each other. Durations across a daylight-saving change reflect real elapsed time, which is what I want. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than keeping a shared one.

The remaining changes follow from this. The file needs imports for ParsePosition, SimpleDateFormat and Date, placed after the package line. The header comment should also mention the date helpers, while still stating that the stored strings change only when a caller sets them. Nothing else in the class moves. Every existing getter and setter keeps its signature and body, so the copy code in the upload service and the firetask accessors on BeanPutFireTaskInfo are unaffected. None of the new methods are setters of a new property name either: they are parse, has and get methods with arguments, plus one set method that takes three. So they probably do not disturb any bean-property based serialisation of this class, though the JSON mapping used for upload still has to be checked to be sure. In particular, a getter that takes an argument should not be picked up as a property.

A test should pin down the following. Round-tripping two dates through setExecutionWindow and back through the parse methods gives the same instants to the second. A blank, null, or trailing-garbage value yields null and a duration of -1. An end equal to the start gives true and 0. An end before the start gives false and -1. Plain setExecutestarttime and getExecutestarttime still return whatever string was passed, unparsed.

@@ -2,9 +2,14 @@
  * Holds the header of an electronic fire-prevention task: its id, task code, start and end times,
  * execution and task status, added content, and the performer's id and name. Each field is a
  * string with a getter and setter and no checks, so status values and time formats pass through as
- * given.
+ * given. The execution times can additionally be read and written as dates through helpers that take
+ * the time pattern from the caller; the stored strings change only when a caller sets them.
  */
 package cotton.like.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @ClassName BeanPutFireTask
@@ -56,8 +61,22 @@
         this.executestarttime = executestarttime;
     }
 
+    /**
+     * Reads executestarttime with the given pattern; returns null when it is blank or does not match.
+     */
+    public Date parseExecutestarttime(String pattern) {
+        return parseTime(executestarttime, pattern);
+    }
+
     public String getExecuteendtime() {
         return executeendtime;
+    }
+
+    /**
+     * Reads executeendtime with the given pattern; returns null when it is blank or does not match.
+     */
+    public Date parseExecuteendtime(String pattern) {
+        return parseTime(executeendtime, pattern);
     }
 
     public String getAddcontent() {
@@ -74,6 +93,35 @@
      */
     public void setExecuteendtime(String executeendtime) {
         this.executeendtime = executeendtime;
+    }
+
+    /**
+     * Writes both execution times from dates in the given pattern; a null date clears that time.
+     */
+    public void setExecutionWindow(Date start, Date end, String pattern) {
+        this.executestarttime = formatTime(start, pattern);
+        this.executeendtime = formatTime(end, pattern);
+    }
+
+    /**
+     * True when both times parse with the pattern and the end is not before the start.
+     */
+    public boolean hasExecutionWindow(String pattern) {
+        Date start = parseExecutestarttime(pattern);
+        Date end = parseExecuteendtime(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Milliseconds from start to end, or -1 when hasExecutionWindow would be false.
+     */
+    public long getExecuteDurationMillis(String pattern) {
+        Date start = parseExecutestarttime(pattern);
+        Date end = parseExecuteendtime(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
     }
 
     public String getExecutestatus() {
@@ -99,4 +147,26 @@
     public void setPerformername(String performername) {
         this.performername = performername;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
 }
